When a shopper picks or clears a spec tag, the adapter only restyles the view. It holds the spec list, yet it never says which spec was affected, so a screen has to translate tag positions back into entries of its own copy of the list. Let a screen register to be told, at each selection and each deselection, which spec the tag stands for, its position, and whether it is now selected. Registering is optional: a screen that does not register should see exactly the tags and styling it gets today.

The adapter is typed on ProductSpecEntity and receives the whole list in its constructor, so it knows what every tag means. Its selection callbacks do not use that knowledge. The selecting side sets the highlighted background and white text, the unselecting side restores the normal background and color_444444, and both stop there. The position that arrives with each callback goes to the superclass call and is then dropped, so the one place that could say "this spec was just chosen" stays silent.

For a product spec picker, the chosen spec matters more than the colour of its tag. ProductDetailSpecProductDialog builds the adapter from its own specEntities list, so it can index that list by position, but then the meaning of a position lives in two places. Any screen that reuses the adapter has to repeat the lookup and keep its list in the same order as the adapter's. I want the adapter to hand over the entity itself.

I choose a listener over a getter that returns the currently selected specs. A getter would need the adapter to keep its own set of selected positions, and that set could go stale if the flow layout rebuilds its tags without unselecting the old ones first. A listener holds no selection state: each callback is passed on as it happens, and the layout remains the only owner of what is selected. The adapter stores nothing beyond a reference to the listener.

The listener has one method carrying the position, the spec and a boolean, not a pair of methods for the two directions. Both callbacks then go through one private helper that checks whether a listener is set and fetches the spec through getItem from TagAdapter. A screen that shows details for the current choice can handle both directions in one body. Passing the position along with the spec keeps things unambiguous if two specs happen to carry the same name.

I put the call at the end of each callback, after the background and text colour are set. A listener that inspects the tag then finds it in its new look, and a listener that throws does not leave the tag half styled. The layout probably records the change in its own selected set only after the adapter callback returns, so a listener should trust the arguments it receives and not query the layout from inside the call.

Take a list with two specs named Red and Blue. If the tag at position 1 is selected, the present lines give it bg_tag_selected and white text and nothing else happens. With the new lines the look is the same, and a registered listener then receives 1, the Blue spec and true. If that tag is unselected, it goes back to bg_tag_normal and color_444444 as now, and the listener receives 1, the Blue spec and false.

Moving from one tag to another in a single-choice layout probably arrives as an unselect for the old tag followed by a select for the new one. From Red to Blue, the listener would get position 0 with false and then position 1 with true. A screen that clears its details on false and fills them on true ends up right in that order. Tags selected in advance probably pass through the same callback while the layout builds its views, so a listener set before the adapter is attached would hear about those as well. I state this in the setter's comment, because a screen may want that initial report or may prefer to register later.

Existing use is unaffected. The constructor keeps its two parameters, so the dialog's call with specEntities and getContext() compiles unchanged, and the public context field stays. With no listener set, the helper does nothing, and getItem is not called at all. Setting null later turns the reports off again, which is handy when a screen goes away before its adapter does. The class header describes the callbacks purely as style switches, so that sentence has to mention the report too.

A test should pin down the arguments for one select and one unselect at a position other than zero, so that a wrong index would show. It should check that the tag already has its new text colour when the listener runs, and that both callbacks still restyle the view without a listener. One more case should set a listener, replace it with null, and confirm that the first one hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProductSpecEntity items into tag views for a FlowLayout, each labelled with the
  * spec name. The views are built in code instead of inflated from a layout. The TagAdapter
- * selection callbacks switch each tag between a normal style and a highlighted style.
+ * selection callbacks switch each tag between a normal style and a highlighted style, and tell an
+ * optional listener which spec the tag stands for.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -19,6 +20,19 @@
 
 public class FlowTagAdapter extends TagAdapter<ProductSpecEntity> {
     public Context context;
+    private OnSpecSelectionListener selectionListener;
+
+    /**
+     * Receives the spec behind a tag each time that tag is selected or unselected.
+     */
+    public interface OnSpecSelectionListener {
+        /**
+         * @param position index of the spec in the adapter's list
+         * @param spec     the spec the tag stands for
+         * @param selected true if the tag is now selected, false if it is now unselected
+         */
+        void onSpecSelectionChanged(int position, ProductSpecEntity spec, boolean selected);
+    }
 
     /**
      * The data list goes to TagAdapter, and the context is kept for building views and reading
@@ -27,6 +41,15 @@
     public FlowTagAdapter(List<ProductSpecEntity> datas, Context context) {
         super(datas);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null turns the reports
+     * off. Every selection callback is passed on, so tags selected in advance may be reported while
+     * the layout is still building its views; register after attaching the adapter to avoid that.
+     */
+    public void setOnSpecSelectionListener(OnSpecSelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -65,6 +88,8 @@
         TextView tvTag=(TextView)view;
         tvTag.setBackgroundResource(R.drawable.bg_tag_selected);
         tvTag.setTextColor(context.getResources().getColor(R.color.white));
+        // Reported last, so the listener finds the tag already in its new look.
+        reportSelection(position, true);
     }
 
     @Override
@@ -73,5 +98,15 @@
         TextView tvTag=(TextView)view;
         tvTag.setBackgroundResource(R.drawable.bg_tag_normal);
         tvTag.setTextColor(context.getResources().getColor(R.color.color_444444));
+        reportSelection(position, false);
+    }
+
+    /**
+     * Passes a selection change on to the listener, if one is set, with the spec at that position.
+     */
+    private void reportSelection(int position, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSpecSelectionChanged(position, getItem(position), selected);
+        }
     }
 }
